The under-14 confirmation tests leave gaps around what a choice gives its listener. The sheet's second choice never checks which fragment it receives, the dialog's check would pass even if its listener never ran, and nothing shows that a listener can close the bottom sheet. Cover these for both sheet choices and the dialog's second choice, since screens probably rely on closing the confirmation that way.

The sheet's two listeners are treated unevenly today. The primary one records "first" and asserts that it is handed the same sheet object, while the secondary one only records "second" and ignores its argument. If the second choice passed some other fragment, nothing here would fail. The comment above them even admits that only the first checks. Neither listener closes the sheet, so these lines say nothing about whether the handed fragment can be used for that.

The dialog part has a related hole. Its listener calls dismiss on its argument, and the only check afterwards is that isAdded is false. That result has several possible causes. Suppose a click on the second container closes the dialog directly and never calls the listener: isAdded is false and the present check passes, although the comment says it shows a dismiss from a listener taking effect. With the listener also adding "dialog" to the chosen list, the same fault leaves the list at "first", "second" where "first", "second", "dialog" is expected, and the test fails. I also want isAdded to be true before the click, so that the later false really marks a change from shown to gone.

For the sheet I prefer a separate test to making the existing listeners dismiss. The present test clicks both containers on one sheet, and a listener that closed it on the first click would muddle the second. So the new test uses one fresh sheet per choice on the same host, each with only the listener under test. For the first choice, isAdded goes from true after show and idle to false after the click and another idle; the second choice repeats that through the other container. Two sheets also mean that a working first choice cannot hide a broken second one.

The listeners close what they are handed and not the captured local variable, because the handed fragment is the thing in question. Calling dismiss on the local would pass even with a wrong argument. The dialog's listener asserts identity before it dismisses, so a wrong fragment shows up as a clear mismatch and not as a dialog that mysteriously stays open. The idle after each click has to stay, since dismiss only schedules the fragment transaction and isAdded may still be true until it runs.

I leave the dialog's first choice alone: these lines only exercise its second one, and whether the first behaves the same still has to be checked. Clicking a choice with no listener set is also a separate question. The comment about only the first listener checking its argument has to change along with the second listener. Everything else relies on calls and imports the test already has, so no production code is involved.

@@ -49,10 +49,9 @@
         EmailPasswordRecoverySucceedActivity host = Robolectric.buildActivity(EmailPasswordRecoverySucceedActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
         Under14ConfirmationBottomSheet sheet = new Under14ConfirmationBottomSheet();
-        // The Kotlin listeners return Unit; the first also checks that it is handed this very
-        // sheet.
+        // The Kotlin listeners return Unit; each also checks that it is handed this very sheet.
         sheet.setPrimaryListener(f -> { chosen.add("first"); assertSame(sheet, f); return Unit.INSTANCE; });
-        sheet.setSecondaryListener(f -> { chosen.add("second"); return Unit.INSTANCE; });
+        sheet.setSecondaryListener(f -> { chosen.add("second"); assertSame(sheet, f); return Unit.INSTANCE; });
         sheet.show(host.getSupportFragmentManager(), "under14");
         idle();
         sheet.getBinding().firstContainer.performClick();
@@ -68,11 +67,38 @@
         Under14ConfirmationDialogFragment dialog = new Under14ConfirmationDialogFragment();
         // Here the listener itself dismisses, so the check below shows that a dismiss from a
         // listener takes effect.
-        dialog.setSecondaryListener(f -> { f.dismiss(); return Unit.INSTANCE; });
+        dialog.setSecondaryListener(f -> { chosen.add("dialog"); assertSame(dialog, f); f.dismiss(); return Unit.INSTANCE; });
         dialog.show(host.getSupportFragmentManager(), "under14dialog");
         idle();
+        assertTrue(dialog.isAdded());
         dialog.getBinding().secondContainer.performClick();
         idle();
+        // The listener ran once, so the dialog did not just close without asking it.
+        assertEquals(List.of("first", "second", "dialog"), chosen);
         assertFalse(dialog.isAdded());
     }
+
+    /** Whichever choice is made, its listener can close the sheet through the fragment it is handed. */
+    @Test
+    public void aListenerCanCloseTheSheetItIsHanded() {
+        EmailPasswordRecoverySucceedActivity host = Robolectric.buildActivity(EmailPasswordRecoverySucceedActivity.class).setup().get();
+        // One sheet per choice, as the first click already closes its sheet.
+        Under14ConfirmationBottomSheet first = new Under14ConfirmationBottomSheet();
+        first.setPrimaryListener(f -> { f.dismiss(); return Unit.INSTANCE; });
+        first.show(host.getSupportFragmentManager(), "under14first");
+        idle();
+        assertTrue(first.isAdded());
+        first.getBinding().firstContainer.performClick();
+        idle();
+        assertFalse(first.isAdded());
+
+        Under14ConfirmationBottomSheet second = new Under14ConfirmationBottomSheet();
+        second.setSecondaryListener(f -> { f.dismiss(); return Unit.INSTANCE; });
+        second.show(host.getSupportFragmentManager(), "under14second");
+        idle();
+        assertTrue(second.isAdded());
+        second.getBinding().secondContainer.performClick();
+        idle();
+        assertFalse(second.isAdded());
+    }
 }
